Let contact link text start a text message. Today a tappable contact span can only open the dialer (kind 0) or an email chooser, and any other kind value is treated as email. A screen that wants to offer "send a text" for a phone number has no way to ask for it; the number would end up as an email recipient. Passing kind 2 should open the messaging app's compose screen addressed to the span's text, with a failed launch logged rather than crashing the tap. Kinds 0 and 1, and any other value, must behave as they do now.

ContactLinkSpan decides what a tap does from a single int. The switch in onClick has one explicit case, 0, for the dialer, and the default label takes everything else into the email path, where the span's text goes into a one-element addresses array. The comment above the switch says as much: any kind other than 0 is email. So the class knows two actions, and a phone number can only be called, never texted.

The gap shows if I follow a value through. A span built with kind 2 and text "123" misses case 0, lands in default, and offers an email chooser with "123" as the recipient, which is useless for a phone number. With a case of its own, the same span fires a SENDTO intent on smsto:123, and the messaging app can open a new message to that number. Kind 1 with an email address as text still falls to default and gets the same chooser as before.

I want the new action inside this class because the class already has the right shape for it: it holds the text and the fragment, and picks an action from kind. A second span class for messages would repeat all of that. A boolean on the constructor would be worse, since it would only mean something next to kind 0. Taking the next free int keeps the constructor signature as it is. The contact info dialog passes 0 for its phone text and 1 for its email text, so neither of those calls has to change.

With three meanings, bare numbers become hard to read, so I give the kinds public names with the values 0, 1 and 2. The literals callers pass today stay valid because the values are the same ints. I leave default as the email label instead of turning it into a case for 1: an unlisted value such as 7 goes to email now, and turning that into a tap that does nothing would be a change nobody asks for. The only value whose result differs is 2, and whoever adopts this should check that nothing else in the program already passes 2 and relies on the email fallback; that is probably not the case.

For the address I build the URI with Uri.fromParts and the smsto scheme, not by parsing a concatenated string. Contact text can hold characters that mean something in a URI. For "*100#", parsing "smsto:*100#" would treat the hash as the start of a fragment and drop it from the number, whereas fromParts encodes it and yields smsto:*100%23, whose scheme-specific part decodes back to the full text. Plain digits come out the same either way.

SENDTO with smsto suits this better than the SEND action, because it targets apps that handle messages to a number and not everything that accepts shared text. For that reason I also skip a chooser: the platform resolves the messaging app, or asks the user if several qualify and none is the default.

Failure needs the same care as the other branches. A tablet without a messaging app makes startActivity throw, and the header comment promises that exceptions are caught and logged as a warning so the click does not fail. The new branch keeps that promise with its own message under the same SSA tag, then returns so that it cannot run on into the email path. The header and the comment above the switch both describe only two outcomes, so their wording has to follow.

A test should capture the intent started through the fragment. Kind 2 with "123" should give the SENDTO action and smsto:123, and "*100#" should keep its hash after decoding. Kind 2 with a fragment whose startActivity throws should return normally from onClick. Kinds 0, 1 and 7 are worth pinning too, the first on the dialer and the other two on the email chooser, so the fallback is held in place deliberately.

@@ -1,8 +1,8 @@
 /*
  * Clickable span that hands its own text to another app when tapped. Kind 0 opens the dialer on a
- * tel: URI, and every other kind opens a chooser for an email whose one recipient is the text.
- * Both branches start the activity from the stored Fragment and catch any exception, logging a
- * warning so the click does not fail.
+ * tel: URI, kind 2 opens a new text message on an smsto: URI, and every other kind opens a chooser
+ * for an email whose one recipient is the text. All branches start the activity from the stored
+ * Fragment and catch any exception, logging a warning so the click does not fail.
  */
 package app.util2;
 
@@ -19,6 +19,13 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 public final class ContactLinkSpan extends ClickableSpan {
+   /** The text is a phone number; a tap opens the dialer. */
+   public static final int KIND_DIAL = 0;
+   /** The text is an email address; a tap opens an email chooser. Unlisted kinds do the same. */
+   public static final int KIND_EMAIL = 1;
+   /** The text is a phone number; a tap opens a new text message to it. */
+   public static final int KIND_MESSAGE = 2;
+
    public final int kind;
    public final Fragment fragment;
    public final SpannableString text;
@@ -31,9 +38,9 @@
 
    @Override
    public final void onClick(View widget) {
-      // Any kind other than 0 takes the email branch.
+      // Any kind other than KIND_DIAL and KIND_MESSAGE takes the email branch.
       switch(this.kind) {
-         case 0:
+         case KIND_DIAL:
             NullChecks.checkNotNullNamed("widget", widget);
             String number = this.text.toString();
             NullChecks.checkNotNullWithMessage("toString(...)", number);
@@ -46,6 +53,22 @@
                return;
             } catch (Exception exception) {
                StringBuilder message = (new StringBuilder("Fail openDialerPad: ")).append(exception);
+               Debugger.w("SSA", message.toString());
+               return;
+            }
+         case KIND_MESSAGE:
+            NullChecks.checkNotNullNamed("widget", widget);
+            String recipient = this.text.toString();
+            NullChecks.checkNotNullWithMessage("toString(...)", recipient);
+
+            try {
+               // fromParts encodes the text, so a '#' stays part of the number instead of starting
+               // a URI fragment; for example, text "123" becomes smsto:123.
+               Uri messageUri = Uri.fromParts("smsto", recipient, null);
+               this.fragment.startActivity(new Intent("android.intent.action.SENDTO").setData(messageUri));
+               return;
+            } catch (Exception exception) {
+               StringBuilder message = (new StringBuilder("Fail openMessageClient: ")).append(exception);
                Debugger.w("SSA", message.toString());
                return;
             }
